An observer attached after a background import has started sees nothing until the server sends its next status update, so a screen that reconnects mid-import shows no progress in the meantime. A newly attached observer should get the current status of the running import straight away.

Today handleBackgroundMessage takes the TransferStatusMsg from each IMPORT_STATUS_CHANGES message, clears isImportIng on TRANSFER_ALL_END, and forwards the status to obsv only if one is set at that moment. setObserver just stores the reference. Nothing remembers the status once it has been forwarded. An observer set late, such as a UI that is recreated while the import keeps running, therefore has nothing to show until the server sends another update, and between steps that can be a long time.

My plan is to keep the most recent status in a field and have setObserver send it to a non-null observer while isImportIng is true. The "wrap in a new Message and call notifyMessage" code moves into one private helper, so a live update and a replay reach the observer in exactly the same form: a fresh Message whose obj is the status, with arg1 not carried over. I could reset the stored status in startImport as well, but clearing it on TRANSFER_ALL_END, the same point where isImportIng is cleared, keeps the change within the handler and setObserver.

The edge case is a stale status. If the stored value survived TRANSFER_ALL_END, a later startImport would set isImportIng back to true and a new observer would be replayed the old END. Clearing the field on TRANSFER_ALL_END prevents that. Between startImport and the first update there is then nothing to replay, and that is correct. Because isImportIng is false after END, an observer attached after completion gets no replay either. That matches today's behaviour and does not fire a second "finished" event. setObserver may be called from a different thread than the handler, so the replay is a best-effort snapshot. A test should cover four cases: a status arrives and an observer is then attached, and it gets that object; after END, nothing is replayed; after a restart, nothing is replayed until a new update arrives; passing null as the observer triggers no replay.

For example, if one progress status S arrives with no observer and setObserver(o) is then called, today o gets nothing, and with the change o.notifyMessage is called once with obj == S. If the sequence is S, then END, then setObserver(o), o gets nothing both before and after the change.

@@ -29,6 +29,12 @@
 	private ILogicObsv obsv;
 
 	/**
+	 * Latest status of the running import, replayed to an observer attached mid-import.
+	 * Cleared when a TRANSFER_ALL_END status arrives.
+	 */
+	private TransferStatusMsg lastStatusMsg;
+
+	/**
 	 * Package-private, so instances are created through ImportDataBackFactory.
 	 */
 	ImportDataBackClient() {
@@ -40,25 +46,35 @@
 		switch (msg.arg1) {
          case IImportDataBackgroundMsgId.IMPORT_STATUS_CHANGES:
 			 TransferStatusMsg transferStatusMsg = (TransferStatusMsg) msg.obj;
+             lastStatusMsg = transferStatusMsg;
              if (transferStatusMsg.getStatus() == UTransferState.TRANSFER_ALL_END) {
                  LogUtil.i(TAG, "TRANSFER_ALL_END");
                  isImportIng = false;
+                 lastStatusMsg = null;
              }
-             if (obsv != null) {
-                 // The observer gets a new Message whose obj is the same status object; arg1 is
-                 // not carried over.
-                 Message message = new Message();
-                 message.obj = transferStatusMsg;
-                 obsv.notifyMessage(message);
-             }
+             notifyObserver(transferStatusMsg);
             break;
 
+        }
+    }
+
+    private void notifyObserver(TransferStatusMsg transferStatusMsg) {
+        if (obsv != null) {
+            // The observer gets a new Message whose obj is the same status object; arg1 is
+            // not carried over.
+            Message message = new Message();
+            message.obj = transferStatusMsg;
+            obsv.notifyMessage(message);
         }
     }
 
     @Override
     public void setObserver(ILogicObsv observer) {
         this.obsv = observer;
+        // An observer attached while an import is running gets the latest status right away.
+        if (observer != null && isImportIng && lastStatusMsg != null) {
+            notifyObserver(lastStatusMsg);
+        }
     }
 
     @Override
